Ticket filters can only drop a ticket when a quality metric equals an exact number. It should also be possible to drop tickets above or below a threshold, such as MOSLQ under 3.5 or RTD over 1000, by writing the filter value with a leading <, <=, > or >=. Today such values fail to parse and the filter is ignored.

In filtreConditionEt, every key except poste is compared by passing the filter's bean property to Double.parseDouble and testing it for equality with the frame value. A filter can therefore name one exact figure, but not a range. In practice the useful criteria for voice-quality tickets are thresholds. A value such as "<3.5" makes parseDouble throw NumberFormatException. That path logs LOG_2042, prints the error and returns false, so the filter never matches and the ticket is kept.

I want to read an optional comparison prefix off the trimmed filter value before parsing. The two-character forms <= and >= have to be checked before < and >. Otherwise "<=3" would leave "=3", which does not parse. The rest is trimmed, so "< 3.5" also works, and then parsed as before. When there is no prefix, the test stays exactly the current == comparison, so existing numeric filters behave as they do now, 0 still matches 0.0, and negative values like -21 are untouched. I keep the prefix check in the numeric branch and leave the other branches alone. poste stays a text comparison and the literal null keeps its meaning. A value that starts with an operator was invalid before, so no working filter changes meaning. Such a value did not match, and now it may.

If the number after the prefix does not parse, for example "<abc", the existing catch still handles it. It logs LOG_2042 with the whole filter text and makes the filter fail. A missing frame value still makes the filter fail, whatever the operator. I also update the javadoc of filtreConditionEt, which currently says the other keys are only tested for equality.

Take a filter whose only criterion is moslq "<3.5". With a frame reporting MOSLQ=3.2, the current code hits NumberFormatException, logs and keeps the ticket. With the new code, 3.2 < 3.5 holds, the filter matches, filtrerV2 returns true and getTicketSip returns null. With MOSLQ=4.2 the new code fails the comparison quietly and the ticket is built. A test should cover each of the four operators on both sides of the boundary, including equality with <= and >=. It should also check that a plain "4.2" still needs equality, and that "<x" still logs and does not match.

@@ -541,8 +541,10 @@
 	 * A filter matches only when it sets at least one criterion and every criterion it sets holds.
 	 * The lowercased key is read as a bean property of the filter through BeanUtils, and blank
 	 * properties are ignored. The literal null requires the frame value to be absent. poste is
-	 * compared as text and every other key as a double, so 0 matches 0.0. A missing frame value,
-	 * or a number that does not parse, makes the filter fail; the parse case is also logged.
+	 * compared as text and every other key as a double, so 0 matches 0.0; a leading <, <=, > or
+	 * >= compares the frame value with the number after it instead of testing equality. A missing
+	 * frame value, or a number that does not parse, makes the filter fail; the parse case is also
+	 * logged.
 	 */
 	private boolean filtreConditionEt(Filtreticketsip filtre, String[][] datas) throws Exception {
 		
@@ -567,11 +569,32 @@
 						return false;
 					}
 				} else {
+					// A leading <, <=, > or >= compares the frame value with the number after it:
+					// <3.5 holds for 3.2 but not for 3.5. Without a prefix, equality is required.
+					String operateurComparaison = null;
+					if (filtreValeur.startsWith("<=") || filtreValeur.startsWith(">=")) {
+						operateurComparaison = filtreValeur.substring(0, 2);
+					} else if (filtreValeur.startsWith("<") || filtreValeur.startsWith(">")) {
+						operateurComparaison = filtreValeur.substring(0, 1);
+					}
+					String filtreNombre = (operateurComparaison == null) ? filtreValeur : filtreValeur.substring(operateurComparaison.length()).trim();
 					try {
-						double filtreValeurDouble = Double.parseDouble(filtreValeur);
+						double filtreValeurDouble = Double.parseDouble(filtreNombre);
 						if (champValeur != null) {
 							double champValeurDouble = Double.parseDouble(champValeur);
-							if (filtreValeurDouble != champValeurDouble) {
+							boolean conforme;
+							if ("<".equals(operateurComparaison)) {
+								conforme = champValeurDouble < filtreValeurDouble;
+							} else if ("<=".equals(operateurComparaison)) {
+								conforme = champValeurDouble <= filtreValeurDouble;
+							} else if (">".equals(operateurComparaison)) {
+								conforme = champValeurDouble > filtreValeurDouble;
+							} else if (">=".equals(operateurComparaison)) {
+								conforme = champValeurDouble >= filtreValeurDouble;
+							} else {
+								conforme = (filtreValeurDouble == champValeurDouble);
+							}
+							if (!conforme) {
 								return false;
 							}
 							continue;
